The remittance detail screen only copes with records that carry a full timestamp and a photo. A timestamp of exactly ten characters, a bare date, makes the time formatting throw, so the screen crashes. A missing timestamp crashes too. A record with no photo path still asks the image loader for the bare picture prefix and leaves the image tappable, which opens the viewer on an address that is not an image. The screen should show date-only times with their weekday, show an empty time when there is none, and hide the picture when the record has no photo.

This activity renders a single remittance record passed in through the "data" extra. Two parts of it make assumptions about that record that nothing checks: the time string handed to getTimeStr, and the photo path that both setData and the image's click listener append to the picture prefix.

Take the time first. getTimeStr only does anything when time.length() > 9. Inside, it keeps time.substring(0, 10), then a space, the weekday from Util.getWeek, another space, and time.substring(11, time.length()). For a ten-character value such as "2016-05-03", the last call is substring(11, 10). The begin index is larger than the end index, so it throws StringIndexOutOfBoundsException and the activity dies in onCreate. A bare date is a plausible thing for a remittance record to hold. Nothing earlier in setData filters it out, so today that is a crash, not just odd text.

The same method also calls time.length() straight away. A record whose timestamp is null therefore fails before any of the length checks run. I want that case to show an empty time, the same as a record with nothing to show. The Android TextUtils.isEmpty check covers both null and the empty string in one call, so I import it and return "" for either.

There is also an oddity in getTimeStr. It branches on whether time.substring(5, 6) equals "1", but both branches build exactly the same string. The only difference is the spacing around a "+" in the source. The condition has no effect on the output. Since I am rewriting this method anyway, I collapse the two branches into one path. That changes no output for any input that works today.

The new shape of getTimeStr has three cases. Below ten characters there is no complete date to split, so the value comes back unchanged. Today that rule is "nine or fewer characters", which is the same set of lengths, so nothing shifts there. At exactly ten characters the value is treated as date-only and becomes the date, a space and the weekday. Above ten characters I keep today's rebuild exactly: characters 0 to 9, a space, the weekday, a space, and everything from index 11 on. The character at index 10 is still replaced, and a 16-character value still ends with characters 11 to 15.

Two examples. "2016-05-03 14:20" gives "2016-05-03 " + Util.getWeek(time) + " 14:20" under both the present and the new lines. "2016-05-03" throws under the present lines and gives "2016-05-03 " + Util.getWeek(time) under the new ones. An eleven-character value with a trailing character at index 10 keeps producing the date, the weekday and a trailing space, as it does today. I leave that alone rather than trim it, because trimming would change text that works now. I still have to check that Util.getWeek accepts a ten-character date. It is called today with the full string, and it probably reads only the leading date part, but that is an assumption to confirm.

I considered putting a try/catch around the old substring calls instead. That would hide the crash, but the ten-character case would then come out as the raw value without a weekday, unlike every other record on screen. The goal is for a date-only value to look like the others, minus the time part. That needs an explicit length check, not a swallowed exception.

Now the photo. setData calls displayImage on "http://picture.example" + entity.getPhoto() unconditionally, and the click listener builds the same string into urls and starts ImagePagerActivity. If the path is null, Java string concatenation yields the prefix followed by "null". If the path is empty, it yields the bare prefix. Neither is a picture. The image view then shows whatever the loader's failure state is, and a tap opens the pager on a broken address.

I want a single definition of "this record has a photo" and a single place that builds the full address. Then the loader and the click path cannot drift apart. A private hasPhoto treats null, empty and whitespace-only paths as no photo. A private getPhotoUrl returns the prefix followed by the stored path, untrimmed, so every address that loads today is built character for character as before.

The prefix literal currently appears twice. I move it into a private constant and point getPhotoUrl at it. The value is the same string, so no address changes.

When hasPhoto is false, setData sets the image view to View.GONE instead of loading. When it is true, setData sets it to View.VISIBLE and loads as before. Setting VISIBLE explicitly keeps the behaviour independent of whatever visibility the layout declares. Hiding seemed better than leaving an empty frame: an empty or failed image on a receipt looks like a loading problem, whereas an absent one reads as "no photo attached".

The click listener also returns early when there is no photo. With the view gone it should never receive a tap, but the guard costs a line and keeps the listener correct on its own. urls is still cleared and filled with exactly one entry, and the "image_urls" and "image_index" extras stay exactly as they are, so ImagePagerActivity receives the same intent it does now for every record that has a photo.

A few comments now say something false and have to be mended. The file header says that tapping the photo opens the pager, which now holds only when a photo exists. The comment on urls should say it is only filled for records with a photo. The comment in the listener should point to getPhotoUrl rather than describe the prefix inline. The comment inside getTimeStr should describe the three length cases instead of "longer than nine characters". The status comment and the status handling stay untouched, because unknown statuses are a separate matter from this task.

InquireActivity starts this screen with an intent, and the wallet test starts it with a remit record. Neither relies on anything I rename, since every new member is private and no public or protected signature changes. A test should pin down several things. A full timestamp renders exactly as before. A ten-character timestamp renders as the date, a space and the weekday, without throwing. A null timestamp leaves tvTime empty. A record with an empty or null photo leaves the image view GONE and starts no activity when it is clicked. A record with a photo leaves the view VISIBLE, and a click sends "image_urls" holding exactly the prefix plus the stored path.

@@ -1,13 +1,16 @@
 /*
  * Shows one remittance record taken from the intent extra "data": its time with the weekday
- * inserted, a status label, the contact, phone, remark and a photo. Tapping the photo opens
- * ImagePagerActivity with the full photo URL. initView has to read entity before setData runs,
+ * inserted, a status label, the contact, phone, remark and a photo. When the record has a photo,
+ * tapping it opens ImagePagerActivity with the full photo URL; without one the image view is
+ * hidden. A date-only or missing timestamp is shown without failing. initView has to read entity
+ * before setData runs,
  * because setData and the click listener both dereference it.
  */
 package com.evtetec.carstransporteruser.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,13 @@
 	private ImageView img;
 	/**
 	 * Reused on every tap and cleared first, so it always holds just the current photo's URL.
+	 * It is only filled when the record has a photo; without one the image view is hidden.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Prefix of every photo address; the photo path stored on the entity is appended to it.
+	 */
+	private static final String PHOTO_HOST = "http://picture.example";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +65,13 @@
 		img.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View view) {
+				// A record without a photo has nothing to enlarge.
+				if (!hasPhoto()) {
+					return;
+				}
 				urls.clear();
-				// The full image URL is the image host prefix followed by the photo path stored on
-				// the entity, the same address setData loads.
-				urls.add(0, "http://picture.example" + entity.getPhoto());
+				// The full image URL comes from getPhotoUrl, the same address setData loads.
+				urls.add(0, getPhotoUrl());
 				Intent intent = new Intent(InquireDetailActivity.this, ImagePagerActivity.class);
 				intent.putExtra("image_urls", urls);
 				intent.putExtra("image_index",1);
@@ -87,7 +98,30 @@
 		tvPhone.setText(entity.getPhone());
 		tvMark.setText(entity.getRemark());
 		
-		ImageLoader.getInstance().displayImage("http://picture.example" + entity.getPhoto(), img, MyImageLoader.DisplayImageOptions());
+		// Only load a picture when the record has a photo path. Without one the prefix alone is
+		// not an image address, so the image view is hidden instead of showing a failed load.
+		if (hasPhoto()) {
+			img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(getPhotoUrl(), img, MyImageLoader.DisplayImageOptions());
+		} else {
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the record carries a photo path worth loading. Null, empty and blank paths count
+	 * as no photo.
+	 */
+	private boolean hasPhoto() {
+		String photo = entity.getPhoto();
+		return photo != null && photo.trim().length() > 0;
+	}
+
+	/**
+	 * The full photo address: the photo prefix followed by the path stored on the entity.
+	 */
+	private String getPhotoUrl() {
+		return PHOTO_HOST + entity.getPhoto();
 	}
 
 	@Override
@@ -111,21 +145,27 @@
 		titleBar.setBackgroundColor(getResources().getColor(R.color.cf001626));
 	}
 	
-	// inserts the weekday between the date and the time part
+	// inserts the weekday after the date, and before the time part when there is one
 	private String getTimeStr(String time) {
 
-		// Values longer than nine characters are rebuilt as characters 0 to 9, a space, the
-		// weekday from Util.getWeek, a space, and then everything from index 11 on, so the
-		// character at index 10 is replaced. For a 16-character value, the output ends with
-		// characters 11 to 15. Shorter values are returned unchanged.
-		if (time.length() > 9) {
-			if (time.substring(5, 6).equals("1")) {
-				time = time.substring(0, 10) + " "+ Util.getWeek(time) + " " + time.substring(11, time.length());
-			} else {
-				time = time.substring(0, 10) + " " + Util.getWeek(time) + " " + time.substring(11, time.length());
-			}
+		// A record without a timestamp shows an empty time instead of failing.
+		if (TextUtils.isEmpty(time)) {
+			return "";
 		}
-		return time;
+		// Values shorter than ten characters hold no complete date and are returned unchanged.
+		if (time.length() < 10) {
+			return time;
+		}
+		String date = time.substring(0, 10);
+		String week = Util.getWeek(time);
+		// A date-only value of exactly ten characters gets a space and the weekday appended.
+		if (time.length() == 10) {
+			return date + " " + week;
+		}
+		// Longer values are rebuilt as characters 0 to 9, a space, the weekday from Util.getWeek,
+		// a space, and then everything from index 11 on, so the character at index 10 is
+		// replaced. For a 16-character value, the output ends with characters 11 to 15.
+		return date + " " + week + " " + time.substring(11);
 	}
 
 }
